The update tests check version comparison in only one direction: an installed 1.10.0 against an offered 1.9.0. Nothing pins down the reverse, where a two-digit part in the offer has to count as newer. Nothing covers an offer equal to the installed version, or a minimum version that forces the update. The forced dialog is only exercised from the version screen, not from the main frame's check on opening. Please cover these cases, so a regression in comparing versions or in forcing updates fails a test rather than reaching users.

The test class drives the update flow in two layers. One layer is the full path through the shared backend: MainActivity or VersionActivity asks for the latest version, the dialog tagged "update" appears, and the download ends in an ACTION_VIEW install intent. The other layer is a single offline test. It sets the installed versionName through the Robolectric package manager shadow and asks an UpdateMessageBean whether an update is needed and whether it is forced. That offline test covers one comparison only: installed 1.10.0, offer 1.9.0, and both isNeedUpdate and isForceUpdate return false.

That single case is the weak spot. Its own comment names the trap: comparing "1.10.0" and "1.9.0" as strings would rank 1.9.0 higher. But the test only checks the direction where the offer is older. A comparison could get that case right by accident and still fail the mirror case. For example, it might treat anything it cannot rank as "no update". Installed 1.9.9 against an offered 1.10.0 is that mirror. Part by part, 10 > 9 makes the offer newer. As plain strings, "1.10.0" sorts before "1.9.9" and the update would be missed. Users on 1.9.x would then never be offered 1.10.0, and nothing in the class would notice.

Two more comparison edges have no cover. The first is equality. An offer that matches the installed version must not be reported as an update. Otherwise the dialog would keep offering users the version they already run. Meeting the minimum exactly must not force anything either. The second edge is the forced path in the offline layer. isForceUpdate is only ever asserted false there. The forced case is reached only through the backend in the second test, where the minimum 9.0.0 is set against an app at 1.0.0. A forced case decided by a late part, where the earlier parts are equal, is never checked.

The backend layer has a matching gap. The forced dialog is only opened from VersionActivity, through a click on tvVersionStatus. MainActivity makes its own version check on opening and shows the same dialog. Nothing checks that a forced offer met there also hides btnNext. If the main frame builds its dialog with a different flag, users could dismiss a mandatory update with "next time" from the very screen most of them see first.

My plan is to keep the existing tests intact and add cases next to them. The offline cases repeat two pieces of setup: reaching the package info through shadowOf on RuntimeEnvironment.getApplication(), and building an UpdateMessageBean with an empty first and last argument and a 2 in the fourth place. So I factor each into a small private static helper next to dialogOf. One sets the installed versionName. The other builds an offer from a version and a minimum and fills the other arguments exactly as the existing test does. The existing two-digit test then uses both helpers. Its values and its two assertFalse checks stay the same, so the test checks exactly what it checked before.

The constructor's second and third arguments are both "1.9.0" in the existing test, so it alone does not say which is the offered version and which the minimum. The comment around it speaks of "an offer of 1.9.0" and of "no forced update". The argument order is probably message, version, minimum, something, link. I name the helper's parameters version and minVersion in that order. Where I can, I pick values that hold whichever way round the two are read. In the forced case, both the offer 1.10.2 and the minimum 1.10.1 lie above the installed 1.10.0. That case passes under either reading. The not-forced update case does depend on the order. That is the order the bean most probably has, and a wrong guess would fail loudly rather than pass silently.

I considered a parameterised test with a table of version pairs. The class runs under RobolectricTestRunner, though, and switching runners would disturb the backend tests that share it. Separate, plainly named methods also read better in a failure report, and each can explain its own numbers in a comment, as the existing tests do.

The new offline cases are these. Installed 1.9.9 against offer 1.10.0 with minimum 1.0.0 is an update, because 10 > 9 in the second part. It is not forced, because 1.0.0 lies below 1.9.9. Installed 1.10.0 against offer and minimum both 1.10.0 is neither an update nor forced. I give the assertions messages here, because a failure would otherwise say only "expected false". Installed 1.10.0 against offer 1.10.2 with minimum 1.10.1 is both an update and forced. The first two parts are equal, so the last part decides, and 2 > 0 and 1 > 0.

Take installed 1.9.9 and offer 1.10.0 as a worked example. A string comparison would see "1.1" against "1.9" at the third character and call the offer older, so isNeedUpdate would be false. A part-by-part comparison sees 1 = 1, then 10 > 9, and gives true. The existing case, installed 1.10.0 against 1.9.0, gives false under the part-by-part rule. The new mirror case only passes if the comparison really is numeric per part.

The backend case for the main frame sets backend.minVersion to 9.0.0, as the second test does, and then opens MainActivity. It waits for the dialog through dialogOf, so requireView is safe. It checks that tvMessage still starts with "1. ", so this is the same offer the first test sees. It asserts that btnNext is GONE and btnUpdate is VISIBLE. A mandatory update that hid both buttons would leave the user stuck, so the update button's visibility is worth pinning too.

That new test is a second place that sets the System property. The tearDown comment says it clears the property because "only one test sets a minimum version", and that is no longer true. I reword the comment, not the logic: clearing after every test is exactly what two setters need. The first test's comment points at "the forced case in the second test". There are now two forced cases, so it should point at the forced cases further down. The file header says "The last test sets the installed versionName directly". That has to become plural and mention both directions and the minimum.

The class needs no new imports. Application, RuntimeEnvironment and shadowOf are already imported and move into the helper, and UpdateMessageBean is already there. I leave the download and screen-turn test alone, including its sleep-based wait. Its comment explains that the download's progress waits on the main thread. A polling helper that idles the looper could let the download finish before the recreate, which would defeat that test.

The per-test reset keeps these cases independent. Robolectric rebuilds the application and its package manager for every test, so a versionName set in one offline case does not leak into the backend tests, which expect "Version 1.0.0". The cleared property keeps the main-frame forced test from turning the first test's offer into a forced one.

@@ -3,8 +3,9 @@
  * on opening, the dialog tagged "update", the APK download and the ACTION_VIEW install intent.
  * dialogOf waits until the fragment is both found and has a view, so callers can read its widgets
  * at once. The backend.minVersion property and MainActivity's launch flag are reset after every
- * test, so one test's forced version or launch state does not carry into the next. The last test
- * sets the installed versionName directly and checks version comparison without the network.
+ * test, so one test's forced version or launch state does not carry into the next. The last tests
+ * set the installed versionName directly and check version comparison without the network, in both
+ * directions, for an equal version and against the minimum version.
  */
 package com.fenlerel.rmbook.module;
 
@@ -55,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // Cleared after every test because System properties last for the whole JVM and only one
-        // test sets a minimum version.
+        // Cleared after every test because System properties last for the whole JVM and only some
+        // tests set a minimum version.
         System.clearProperty("backend.minVersion");
         // Reset so the next test's MainActivity starts with this flag false.
         MainActivity.Companion.setLaunch(false);
@@ -73,13 +74,24 @@
         return (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /** Makes the installed app report the given versionName, which the version comparison reads. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** An offer of the given version with the given minimum, the other fields as in the offline cases. */
+    private static UpdateMessageBean offer(String version, String minVersion) {
+        return new UpdateMessageBean("", version, minVersion, 2, "");
+    }
+
     @Test
     public void mainFrameOffersTheUpdateAndInstallsTheDownloadedApk() {
         MainActivity main = AppRun.open(MainActivity.class, new Intent());
         View view = dialogOf(main).requireView();
         assertTrue(((TextView) view.findViewById(R.id.tvMessage)).getText().toString().startsWith("1. "));
-        // A visible next-time button means this offer is not forced; the forced case in the second
-        // test expects GONE.
+        // A visible next-time button means this offer is not forced; the forced cases further down
+        // expect GONE.
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnNext).getVisibility());
 
         view.findViewById(R.id.btnUpdate).performClick();
@@ -133,6 +145,19 @@
     }
 
     @Test
+    public void aForcedUpdateOnTheMainFrameHasNoNextTime() {
+        // The same 9.0.0 minimum as on the version screen, but met by the check MainActivity makes
+        // on opening rather than by a click, so the main frame's dialog must hide next-time too.
+        System.setProperty("backend.minVersion", "9.0.0");
+        MainActivity main = AppRun.open(MainActivity.class, new Intent());
+        View view = dialogOf(main).requireView();
+        assertTrue(((TextView) view.findViewById(R.id.tvMessage)).getText().toString().startsWith("1. "));
+        assertEquals(View.GONE, view.findViewById(R.id.btnNext).getVisibility());
+        // A forced offer must still leave a way forward.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnUpdate).getVisibility());
+    }
+
+    @Test
     public void turningTheScreenWhileTheApkDownloadsKeepsTheAppRunning() throws InterruptedException {
         AppRun.server();
         ActivityController<VersionActivity> controller = Robolectric.buildActivity(VersionActivity.class, new Intent()).setup();
@@ -154,12 +179,42 @@
 
     @Test
     public void aTwoDigitVersionPartIsNewerThanASingleDigitOne() {
-        Application app = RuntimeEnvironment.getApplication();
         // With versionName 1.10.0 and an offer of 1.9.0, comparing part by part gives 10 > 9, so
         // no update and no forced update; a plain string comparison would rank 1.9.0 higher.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
-        UpdateMessageBean older = new UpdateMessageBean("", "1.9.0", "1.9.0", 2, "");
+        installVersion("1.10.0");
+        UpdateMessageBean older = offer("1.9.0", "1.9.0");
         assertFalse(older.isNeedUpdate());
         assertFalse(older.isForceUpdate());
     }
+
+    @Test
+    public void aTwoDigitOfferIsNewerThanASingleDigitInstall() {
+        // The mirror case: installed 1.9.9 against an offer of 1.10.0. Part by part 10 > 9, so the
+        // offer is an update; a plain string comparison would call "1.10.0" older than "1.9.9".
+        // The minimum 1.0.0 lies below the installed version, so nothing is forced.
+        installVersion("1.9.9");
+        UpdateMessageBean newer = offer("1.10.0", "1.0.0");
+        assertTrue("1.10.0 is newer than 1.9.9", newer.isNeedUpdate());
+        assertFalse(newer.isForceUpdate());
+    }
+
+    @Test
+    public void theInstalledVersionItselfIsNoUpdate() {
+        // An offer equal to the installed version must not be offered again, and meeting the
+        // minimum exactly must not force anything.
+        installVersion("1.10.0");
+        UpdateMessageBean same = offer("1.10.0", "1.10.0");
+        assertFalse("an equal version is not newer", same.isNeedUpdate());
+        assertFalse("meeting the minimum exactly is not forced", same.isForceUpdate());
+    }
+
+    @Test
+    public void aMinimumAboveTheInstalledVersionForcesTheUpdate() {
+        // The first two parts are equal, so the last one decides: offer 1.10.2 and minimum 1.10.1
+        // both lie above the installed 1.10.0, since 2 > 0 and 1 > 0.
+        installVersion("1.10.0");
+        UpdateMessageBean forced = offer("1.10.2", "1.10.1");
+        assertTrue(forced.isNeedUpdate());
+        assertTrue("a minimum above the installed version forces the update", forced.isForceUpdate());
+    }
 }
